When a contact is picked from the address book on the invite screen, the number that lands in the field is simply the last of that contact's numbers. For someone with a mobile and a landline this is often the landline, and the SMS invite then goes to a number that cannot receive texts. A contact with no number at all silently leaves whatever was in the field before. The picker should fill in the contact's mobile number when there is one, otherwise a sensible single number, and tell the user when the contact has no number.

The screen exists to send an SMS invite, so the only number worth putting into editAddressBook is one that can receive a text. Today onActivityResult queries the Phone table for the chosen contact and then runs a while loop over every row, assigning usernumber and calling editAddressBook.setText on each pass. The effect is that the last row wins, and the comment above the loop admits as much: a contact with a mobile and a home number ends up with whichever the cursor returns second. The query passes null as the sort order, so which row comes last has nothing to do with the kind of number it is.

The cause is that the loop never looks at the TYPE column. The Phone rows carry ContactsContract.CommonDataKinds.Phone.TYPE, and TYPE_MOBILE is exactly the distinction this screen needs. So the fix is to choose a number on purpose: take the first row whose type is TYPE_MOBILE, and only if there is none, fall back to the first row of any type. Falling back to the first instead of the last is a deliberate choice; with no mobile to prefer, the first row is at least a stable pick and keeps the rule simple to explain.

I could instead filter the query itself with an extra selection on TYPE, but then a contact that only has a work or home number would yield nothing and I would need a second query for the fallback. Reading all rows once and deciding in code keeps a single query and handles both cases. I also considered offering a chooser dialog when there are several numbers, but that changes the flow of the screen far more than the bug warrants.

I will move the selection into a small private method that takes the phone cursor and returns the chosen number or null. It reads the column indexes once before the loop, skips rows whose number is null or only whitespace, returns as soon as it sees a mobile, and otherwise remembers the first usable number. onActivityResult then closes the phone cursor right after that call, as it does today, and keeps the remark about managedQuery owning the first cursor.

A contact with no usable number is the other gap. At present the loop body simply never runs, the field keeps its old content, and nothing tells the user; pressing bt_invite afterwards would send the invite to a number from an earlier pick. With the method returning null I can show an alert through ToastMsg.alert, which the file already uses for the empty-number prompt in invite(), and leave the field and usernumber untouched. The class comment at the top says onActivityResult writes "one" of the numbers into the field; I will make it say which one and what happens when there is none.

Two examples. A contact whose rows come back as a mobile then a home number: the current loop leaves the home number in the field; the new code returns at the mobile row and the field shows the mobile. A contact with a home row followed by a work row and no mobile: the current loop shows the work number, the new code shows the home number because it is the first usable row. A contact with no Phone rows: today the field stays as it was with no message; afterwards it still stays as it was, but the alert explains why.

Edge cases worth noting: a contact with two mobiles gets the first mobile in cursor order, which is as good as any. A row with an empty NUMBER no longer overwrites a good number, since such rows are skipped. The RESULT_OK check and the handling of a cancelled picker do not change, and invite() reads the field exactly as before, so its trimming and sending are unaffected. Nothing outside this screen reads usernumber or depends on the picker result; callers only start the activity.

A test should pin down the preference and the fallback: with rows home then mobile the field must hold the mobile; with rows home then work it must hold the home number; and with no rows the field must keep its earlier text while an alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that sends the text in content by SMS to a phone number. The number is either
  * typed into editAddressBook or filled from a contact the user picks. btn_address_book launches
- * the contact picker, and onActivityResult looks up that contact's phone numbers and writes one
- * into the field. bt_invite then reads the field and sends the message.
+ * the contact picker, and onActivityResult looks up that contact's phone numbers and writes its
+ * mobile number, or else its first number, into the field; a contact without any number leaves
+ * the field unchanged and shows an alert. bt_invite then reads the field and sends the message.
  */
 package com.syretor.ui.me;
 
@@ -126,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first mobile number in the cursor, or the first number of any type when the
+	 * contact has no mobile, or null when the cursor holds no usable number. Rows with an empty
+	 * number are skipped.
+	 */
+	private String pickNumber(Cursor phone) {
+		int numberIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		String first = null;
+		while (phone.moveToNext()) {
+			String number = phone.getString(numberIndex);
+			if (number == null || number.trim().equals("")) {
+				continue;
+			}
+			if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				return number;
+			}
+			if (first == null) {
+				first = number;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,18 +170,19 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Each number of the contact is written into the field in turn, so the last one wins.
-			// A contact with a mobile and a home number ends with whichever number the cursor
-			// returns second.
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				editAddressBook.setText(usernumber);
-			}
+			// An SMS invite can only reach a mobile, so a mobile number is taken first; without
+			// one, the first number the cursor returns is used instead.
+			String number = pickNumber(phone);
 			// Only the phone cursor is closed here; the first cursor came from managedQuery, which
 			// leaves its lifecycle to the activity.
 			phone.close();
+			if (number == null) {
+				// The contact has no number, so the field keeps what it held before.
+				ToastMsg.alert(context, "该联系人没有电话号码");
+			} else {
+				usernumber = number;
+				editAddressBook.setText(usernumber);
+			}
 		}
 	}
 
